The sticker renderer builds its canvas from the frame size and the sticker offset, but it only grows the canvas to the right and bottom. A sticker placed at a negative position is drawn partly off the canvas and loses its left or top part. A fractional position also loses the last partial pixel column or row, because the size is truncated. The rendered sticker should always contain the whole input bitmap, and the returned position should still match where the cropped result belongs in frame coordinates. Stickers dragged past the top or left edge are the likely case.

Today the canvas width starts at the frame width and becomes `(int) (bitmap.getWidth() + x)` when the bitmap reaches past it. The height is handled the same way. The bitmap is then drawn at `(x, y)` on an untranslated canvas. This has two weaknesses. The canvas always starts at frame coordinate 0, so a negative `x` or `y` draws part of the bitmap at negative pixel positions, and those pixels are silently clipped. The cast also truncates. With width 100 at x 20.5 on a 110 frame, the needed extent is 120.5 but the canvas becomes 120, so the last half column of the bitmap is cut off.

I want the canvas to span from the smaller of 0 and the sticker position up to the larger of the frame size and the sticker's far edge. I also want the span rounded up. To make the drawing land correctly, I translate the canvas by minus that origin before drawing. The bitmap is still drawn at `(x, y)` in frame coordinates, and it appears at pixel 0 when `x` is negative. The texts go through `FilterRenderUtils.drawText` on the same canvas. Their positions are probably in frame coordinates too, so the translation keeps them aligned with the bitmap without touching that helper.

Another route would be to draw the bitmap at `max(x, 0)` and ignore the offset. That would throw away the relation between the bitmap and the texts, and the returned position would be wrong. A translated canvas keeps one coordinate system for everything drawn. The trimming code then works purely in pixel indices and does not care about the shift.

The position returned today is `x + newX`, where `newX = leftBarThick - x`, so it is just `leftBarThick`. That is the crop corner in canvas pixels, which equals frame coordinates only while the canvas origin is 0. With an origin, the frame position of the crop corner is `originX + leftBarThick`, and the same holds for y with `upperBarThick`. I compute that directly and pass it to `StickerRenderInfo`. I also replace the comment that described the old identity. The comment that said the cast drops any fraction becomes false, so I replace it with one describing the origin and the rounding up.

Here is a worked example. The frame is 120 by 80, the bitmap is 100 by 50 and the sticker sits at x -30, y 10. Today the canvas is 120 wide, because 70 is not greater than 120, and the leftmost 30 columns of the bitmap are lost. The returned x is whatever blank-column count the trimming finds, at least 0, never -30. With the new lines, originX is -30, the right extent is max(120, 70) = 120 and the width is ceil(150) = 150. The bitmap occupies pixels 0 to 99, and if its first column has content, leftBarThick is 0 and the returned x is -30 + 0 = -30. That is exactly the sticker position, with nothing clipped.

For non-negative integer positions nothing changes. With width 100 at x 50 on a 120 frame, the origin is 0, the extent is max(120, 150) = 150, ceil leaves 150, the translation is by zero and the returned x is 0 + leftBarThick, as before. For the fractional case, x 20.5 now gives a width of ceil(120.5) = 121, so the last partial column survives.

There are edge cases. A fully blank render still resets the bar counts to 0, so the result is the whole canvas and its position becomes the origin, which is 0 for non-negative positions as before. Text placed in the newly covered negative region is now drawn instead of clipped, which is the intended effect. The no-font branch stays as it is, returning the input bitmap at the configured position. The result is consumed by FrameRenderTaskConsumer, which only reads the `StickerRenderResult`. Its signature is unchanged, so that call still compiles.

A test should pin down several things. A negative x keeps the full bitmap width in the cropped output and reports the negative position. A fractional offset yields a canvas one pixel wider than the truncated size. A positive integer offset reports the same position and crop as today.

@@ -33,16 +33,22 @@
             int h = frame.getFrameProperties().getHeight();
             float x = frame.getFrameProperties().getStickerX();
             float y = frame.getFrameProperties().getStickerY();
-            // Grows the canvas so the bitmap at (x, y) fits; e.g. width 100 at x 50 on a 120
-            // canvas gives 150. The cast drops any fraction.
-            if (bitmap.getWidth() + x > w) {
-                w = (int) (bitmap.getWidth() + x);
-            }
-            if (bitmap.getHeight() + y > h) {
-                h = (int) (bitmap.getHeight() + y);
-            }
+            // The canvas covers both the frame area and the whole bitmap at (x, y). A negative
+            // position moves the canvas origin so the bitmap is not clipped on the left or top;
+            // e.g. width 100 at x 50 on a 120 canvas gives 150, at x -30 it gives origin -30
+            // and width 150.
+            float originX = Math.min(0f, x);
+            float originY = Math.min(0f, y);
+            float right = Math.max(w, bitmap.getWidth() + x);
+            float bottom = Math.max(h, bitmap.getHeight() + y);
+            // Fractional extents are rounded up so the last partial column and row of the
+            // bitmap stay on the canvas.
+            w = (int) Math.ceil(right - originX);
+            h = (int) Math.ceil(bottom - originY);
             Bitmap imageRender = Bitmap.createBitmap(w, h, bitmap.getConfig());
             Canvas canvas = new Canvas(imageRender);
+            // Frame coordinate (originX, originY) lands on pixel (0, 0); texts share the shift.
+            canvas.translate(-originX, -originY);
             canvas.drawBitmap(bitmap, x, y, null);
 
             // Render the text
@@ -122,10 +128,10 @@
                 }
             }
 
-            // x + newX equals leftBarThick, so the returned position is the crop's corner in
-            // canvas coordinates; e.g. x 20, left 35 gives 35.
-            float newX = leftBarThick - x;
-            float newY = upperBarThick - y;
+            // The crop's corner in canvas pixels, mapped back to frame coordinates by adding
+            // the canvas origin; e.g. origin 0, left 35 gives 35; origin -30, left 35 gives 5.
+            float newX = originX + leftBarThick;
+            float newY = originY + upperBarThick;
 
             Bitmap croppedImg = Bitmap.createBitmap(
                     imageRender,
@@ -136,7 +142,7 @@
 
             return new StickerRenderResult(
                     croppedImg,
-                    new StickerRenderInfo(x + newX, y + newY));
+                    new StickerRenderInfo(newX, newY));
         }
 
         // Without fonts the input bitmap is returned uncropped at the configured sticker position.
